When a record is edited, the date of death is only checked if the user picks a new date from the picker during that visit. A date loaded from the database, or typed straight into the field, is saved unchecked. That lets a future date, a day that does not exist, or plain text reach editUpokojeni.

The check should instead look at what the date field actually holds at save time. An empty date should stay allowed. Any other text must be a real day in the picker's day.month.year form and must not lie in the future.

The picker should open on the date already in the field rather than always on today.

Validation in Proveri_da_li_su_unete_vrednosti_u_Polja runs the date check only when dateCalendar_datum_upokojenja is not null. According to its own comment, that field is set only by the picker callback, so the check exists only for a date chosen in the current session. In every other case the date check is skipped. Later in the same method the text of Datum_upokojenja_EditText is read again and written into the new Upokojeni. What gets saved is therefore whatever text the field holds, while what gets checked is a calendar object that may not describe that text at all.

This goes wrong in several concrete ways. Suppose a record is loaded whose stored date is "12.5.2030". The user changes only the notes and saves. dateCalendar_datum_upokojenja is null, the branch is skipped, nivo_greske stays 0 for the date, and "12.5.2030" goes back to the database as accepted. The same happens if the user types "31.2.2020" or "abc" into the field by hand.

The field and the calendar can also drift apart. The user can pick a valid past date and then clear or overwrite the text. The calendar still passes, and the unrelated text is what gets stored.

The cause is that the source of truth for validation is wrong. The fix is to validate the text in the field itself, since that text is what gets saved. I add a small parsing helper, Parsiraj_Datum. It accepts exactly the form the picker writes: one or two digits for the day, one or two for the month, and four for the year, separated by dots. The picker callback builds day + "." + (month + 1) + "." + year, so "5.3.2020" is the canonical example. The helper first checks the shape with a regular expression. It then parses with a SimpleDateFormat in "d.M.yyyy" with leniency off, so "31.2.2020" is refused instead of rolling over into March. It uses a ParsePosition and requires that the whole string was consumed. The result is a Calendar cut to midnight through Setuj_Vreme_datuma_na_nulu, or null for anything unusable.

The four-digit year in the regular expression matters. With a plain "yyyy" pattern, SimpleDateFormat would read "5.3.20" as the year 20, which lies in the past and would slip through. The locale is fixed to Locale.US so that digit parsing does not depend on the device's language.

Inside the validation, the null check on the calendar is replaced by a check on the trimmed text. An empty field stays allowed, as it effectively is today, because an empty date currently passes whenever nothing was picked. For non-empty text there are two outcomes. Unparseable text adds a new error line asking for the day.month.year form. A parsed date goes through the same comparison with Danasnji_Datum as before. A result of <= 0 admits today and earlier, and both sides are at midnight. The existing future-date message, the nivo_greske increment and the reset of datum_upokojenja stay exactly as they are in the else branch.

With the new lines, "12.5.2030" loaded and saved untouched produces the future-date message and no write. "31.2.2020" produces the format message. A loaded "5.3.2020" passes and is saved as the text "5.3.2020". The stored string is read from the field the same way as before, untrimmed, so nothing about what lands in the database changes for valid input.

I considered a smaller alternative: filling dateCalendar_datum_upokojenja in Ucitaj_u_polja when a record is loaded. That would still miss hand-typed text, and it would still let the calendar and the field disagree. Validating the text removes that whole class of mismatch. The field itself stays and the picker still sets it, because it is package-visible and other code might read it. Its comment now says that validation no longer depends on it.

One consequence has to be handled where records are loaded. Ucitaj_u_polja concatenates "" with each getter, so a record with a null date shows the literal text "null". Until now that was harmless for the date, because the check never looked at the text. With text-based validation, "null" would be rejected as malformed, and the user could not save such a record at all without first clearing the field. So a null date now loads as an empty field, and the comment there explains the exception. The name and notes keep their current behaviour.

A related risk is that older records might hold dates in some other format. The add screen probably writes the same day.month.year form through an identical picker callback, but that still has to be checked. If it does not, those records would now ask the user to re-pick the date before saving. That is arguably the right outcome for a date the app cannot read, but it is worth confirming.

The picker is part of the same date handling. Its comment says it always opens on today. Once the field is the source of truth, opening on the field's date when it parses is the consistent choice, so the user adjusts the existing date instead of scrolling from today. I only use the parsed date when it is not later than the current time. A future value would conflict with setMaxDate(System.currentTimeMillis()), so in that case the picker falls back to today as before. The Calendar c loses its final modifier because it is reassigned, and the anonymous listener never references it. The comment before the final read of the fields is updated, since the date text there has now always passed the check or is empty.

Tests should pin several cases. An empty date saves. "5.3.2020" and "05.03.2020" parse to midnight of 5 March 2020 and pass. Today's date passes. Tomorrow produces the future message. "31.2.2020", "5.3.20", "5.3.2020x" and "null" all produce the format message. A record loaded with a null date shows an empty field. Picking a date and then clearing the text saves an empty date instead of passing on a stale calendar. The picker opens on the field's date when it is a valid past day and on today otherwise.

@@ -24,7 +24,11 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Izmena_Podataka_o_upokojenom_Fragment  extends Fragment implements View.OnClickListener {
 
@@ -40,8 +44,9 @@
     private String datum_upokojenja = "";
     private String beleske = "";
     /**
-     * Only the date picker callback sets this, and always to midnight. If no date is picked in
-     * this session it stays null, and validation skips the date check.
+     * Only the date picker callback sets this, and always to midnight. Validation no longer reads
+     * it: the date is checked from the text in Datum_upokojenja_EditText, which also covers a date
+     * loaded from the database or typed by hand.
      */
     Calendar dateCalendar_datum_upokojenja;
     MyDatabaseHandler database;
@@ -118,9 +123,14 @@
 
     public void Ucitaj_u_polja(Upokojeni upokojeni){
         // Concatenating with "" turns a null getter result into the text "null" instead of
-        // throwing.
+        // throwing. The date is the exception: a missing date shows as an empty field, because
+        // validation reads the date text and would reject "null".
         Ime_upokojenog_editText.setText(""+upokojeni.getIme());
-        Datum_upokojenja_EditText.setText(""+upokojeni.getDatum_upokojenja());
+        if (upokojeni.getDatum_upokojenja() == null) {
+            Datum_upokojenja_EditText.setText("");
+        } else {
+            Datum_upokojenja_EditText.setText(""+upokojeni.getDatum_upokojenja());
+        }
         beleske_editText.setText(""+upokojeni.getBeleske());
     }
 
@@ -149,10 +159,18 @@
             nivo_greske++;
             poruka_o_gresci += "\n Име, ";
         }
-        if (dateCalendar_datum_upokojenja!=null) {
+        String tekst_datuma = Datum_upokojenja_EditText.getText().toString().trim();
+        // An empty date stays allowed; any other text must be a real day that is not in the future.
+        if (!tekst_datuma.equals("")) {
+            Calendar uneti_datum = Parsiraj_Datum(tekst_datuma);
+            if (uneti_datum == null) {
+                nivo_greske++;
+                poruka_o_gresci += "\n Датум упокојења! Датум мора бити у облику дан.месец.година! ";
+                datum_upokojenja = "";
+            }
             // A result of <= 0 admits today and any earlier day. Both sides are at midnight, so
             // the time of day never decides the outcome.
-            if (dateCalendar_datum_upokojenja.compareTo(Danasnji_Datum) <= 0) {
+            else if (uneti_datum.compareTo(Danasnji_Datum) <= 0) {
                 datum_upokojenja = Datum_upokojenja_EditText.getText().toString();
             } else {
                 nivo_greske++;
@@ -165,8 +183,8 @@
             return false;
         }
 
-        // The fields are read again here, so the record holds the current text. This includes the
-        // date text left as it was when no date was picked.
+        // The fields are read again here, so the record holds the current text. The date text has
+        // passed the check above whether it was picked, loaded or typed, or it is empty.
         ime = Ime_upokojenog_editText.getText().toString();
         datum_upokojenja = Datum_upokojenja_EditText.getText().toString();
         beleske = beleske_editText.getText().toString();
@@ -232,10 +250,15 @@
     }
 
     /**
-     * The picker always opens on today's date, not on a date chosen earlier.
+     * The picker opens on the date already in the field when it is a valid past or present day,
+     * otherwise on today's date.
      */
     public void setDatumUpokojenja(){
-        final Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        Calendar uneti_datum = Parsiraj_Datum(Datum_upokojenja_EditText.getText().toString().trim());
+        if (uneti_datum != null && uneti_datum.getTimeInMillis() <= System.currentTimeMillis()) {
+            c = uneti_datum;
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -268,6 +291,29 @@
         c_datum.set(Calendar.MINUTE, 0);
         c_datum.set(Calendar.SECOND, 0);
         c_datum.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads a date in the form the picker writes, day.month.year with a four-digit year, such as
+     * "5.3.2020", and returns it at midnight. Returns null for any other text and for days that do
+     * not exist, such as "31.2.2020".
+     */
+    public Calendar Parsiraj_Datum(String tekst_datuma){
+        if (tekst_datuma == null || !tekst_datuma.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy", Locale.US);
+        // Without leniency 31.2.2020 is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition pozicija = new ParsePosition(0);
+        Date datum = format.parse(tekst_datuma, pozicija);
+        if (datum == null || pozicija.getIndex() != tekst_datuma.length()) {
+            return null;
+        }
+        Calendar kalendar = Calendar.getInstance();
+        kalendar.setTime(datum);
+        Setuj_Vreme_datuma_na_nulu(kalendar);
+        return kalendar;
     }
 
     @Override
